The fixed renderings of the RTO forecast details screen cover three cases: everything loaded, loading, and error. The widget and the table have separate states, yet the table is filled with rows only when the widget is loaded too. A layout fault that appears when table rows sit under a loading or failed widget is therefore never drawn. Please add two renderings, one with the widget loading and one with the widget in error, both above the same filled table that the loaded case shows. The three existing renderings must keep their names and look exactly as they do now.

RtoForecastDetailState takes two things that matter here: a widget state and a table state. They are separate types, RtoForecastWidgetUIState and RtoForecastTableUIState, so the widget and the table can be in different phases at the same moment. The fixed renderings in this object do not make use of that independence, and this is the gap I want to close.

The loaded case passes Content for the widget and Content for the table. The error case passes only RtoForecastWidgetUIState.Error, so its table state comes from the constructor default. The comment on the error case says it is built the same way as the loading case, so loading has the same shape. Filled rows therefore appear only together with a filled widget.

The missing combinations are plausible ones. If the component loads the two sections separately, which the two state types suggest but which still has to be checked, the table can arrive while the widget is still loading, or the widget can fail while the table succeeds. In those cases a placeholder or an error block sits above real rows. Spacing, height and scrolling can go wrong there without any of the present renderings showing it.

I take the error case as the concrete example. Today the state is RtoForecastDetailState(RtoForecastWidgetUIState.Error), and whatever the table draws depends on a default chosen elsewhere. The new error rendering builds the state from RtoForecastWidgetUIState.Error and the sample table. That gives two top-level rows, "Item 1" and "Item 2", under the error widget, each with one child row named "Item 1".

The loading pair works in the same way. The new rendering combines RtoForecastWidgetUIState.Loading with those same two rows. I keep the existing loading and error lambdas as they are, because the state in which the table is left to its default is still worth drawing. Replacing them would exchange one gap for another and would change what anyone already using them gets.

Both new cases need a filled table, and the present one is written out inside the loaded lambda. It consists of four RtoForecastTSXDetailTableModel calls, each with nine 10.0f.toUi() arguments. Copying that block twice more would be the most literal continuation of the file, but then three tables would have to be kept in step whenever the model gains or loses a column. So I move the table into a private function, sampleTable, and let the loaded case call it.

Inside the table, the four rows differ only in their name and their child list. A second private function, sampleRow, takes exactly those two values and fills the nine cells itself. The call sampleRow("Item 1", emptyList()) gives the same model as the innermost literal does now, and wrapping it in listOf as the children of sampleRow("Item 2", ...) gives the present second row. The loaded case therefore receives equal table data before and after the change.

I keep the odd detail that the child of "Item 2" is also named "Item 1". It would be tempting to give it a clearer name or to vary the 10.0f values so that columns can be told apart. That would alter the loaded rendering, though, and anyone comparing it with a stored image would see a difference that has nothing to do with the request.

For the new pair I add one private composable, DetailsWithSampleTable, which takes the widget state as its parameter. It holds the Box with the surface background and the call to RtoForecastDetailsComponentContent, so the two lambdas contain nothing but the state that distinguishes them. The arguments after the state follow the pattern that the header comment describes: no-op callbacks, a true flag and WidgetType.RTO_FORECAST_TSX. They are positional, so their order has to be right.

The loaded lambda could also go through that composable, since it too pairs a widget state with the sample table. I leave its Box and its call in place, because moving them would touch more of a working rendering without making anything new visible. Sharing the table data is necessary for the request, whereas folding the older lambdas into one wrapper is a separate tidy-up.

One assumption needs a check. The toUi calls are made inside a composable lambda today, and in sampleRow they run in an ordinary function. It is probably a plain extension, because the models that hold its results belong to the component state, which is presumably built outside composition. If it turned out to be composable, sampleRow and sampleTable would need the annotation as well, and their callers could stay as they are, because both call sites are already composable.

Initialisation order is not a concern. The shared table comes from a function rather than a property, so no lambda can read it before it is set, wherever it stands in the object. The table is built each time the calling composable body runs, which is also how the inline version behaves. For two small rows that cost does not matter, and I see no reason to store the value.

Several comments stop being true and have to change too. The header speaks of three states and says that nothing is shared between the lambdas, while there will be five lambdas and one common sample table. They still read no outside state, so each can be invoked on its own in any order. The comment in the error case about the other two cases and the three renderings needs rewording, and the description of the table's shape belongs with sampleTable.

A test, if one is written, should compose lambdaDetailsWidgetLoadingWithTable and lambdaDetailsWidgetErrorWithTable and check that "Item 1" and "Item 2" appear in both, provided the table draws row names as text. It should not count the nested rows without first checking whether they start expanded. For the loaded case, a screenshot comparison from before and after is the most useful check, because the aim there is that nothing changes.

@@ -1,10 +1,11 @@
 /*
- * Renders RtoForecastDetailsComponentContent in three fixed states (loaded with hard-coded data,
- * loading, and error). Each state is stored as a composable lambda that wraps the content in a
- * top-start aligned Box with the theme surface background. The three lambdas differ only in the
- * RtoForecastDetailState they build. The other arguments are the same in all three: no-op
- * callbacks, a true flag and WidgetType.RTO_FORECAST_TSX. Nothing is shared between the lambdas,
- * and none of them reads outside state, so each can be invoked on its own in any order.
+ * Renders RtoForecastDetailsComponentContent in five fixed states: loaded with hard-coded data,
+ * loading, error, and a loading or failed widget above a loaded table. Each state is stored as a
+ * composable lambda that shows the content in a top-start aligned Box with the theme surface
+ * background. The lambdas differ only in the RtoForecastDetailState they show. The other arguments
+ * are the same in all five: no-op callbacks, a true flag and WidgetType.RTO_FORECAST_TSX. The
+ * renderings with a loaded table share the same sample rows. None of the lambdas reads outside
+ * state, so each can be invoked on its own in any order.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.rtoForecast.detail.content
 
@@ -29,6 +30,61 @@
  */
 object ComposableSingletonsRtoForecastDetailsContent {
     /**
+     * Builds one table row with nine equal 10.0f values, so rows differ only in name and children.
+     */
+    private fun sampleRow(
+        name: String,
+        children: List<RtoForecastTSXDetailTableModel>
+    ): RtoForecastTSXDetailTableModel = RtoForecastTSXDetailTableModel(
+        name,
+        10.0f.toUi(),
+        10.0f.toUi(),
+        10.0f.toUi(),
+        10.0f.toUi(),
+        10.0f.toUi(),
+        10.0f.toUi(),
+        10.0f.toUi(),
+        10.0f.toUi(),
+        10.0f.toUi(),
+        children
+    )
+
+    /**
+     * Builds a loaded table with two top-level rows. Each has one child row without children of its
+     * own, so nested rows are drawn without any deeper recursion.
+     */
+    private fun sampleTable(): RtoForecastTableUIState.Content = RtoForecastTableUIState.Content(
+        listOf(
+            sampleRow("Item 1", listOf(sampleRow("Item 1", emptyList()))),
+            sampleRow("Item 2", listOf(sampleRow("Item 1", emptyList())))
+        )
+    )
+
+    /**
+     * Shows the given widget state above the loaded sample table.
+     */
+    @Composable
+    private fun DetailsWithSampleTable(widgetState: RtoForecastWidgetUIState) {
+        Box(
+            modifier = Modifier.background(HaloTheme.colors.surface),
+            contentAlignment = Alignment.TopStart
+        ) {
+            RtoForecastDetailsComponentContent(
+                RtoForecastDetailState(widgetState, sampleTable()),
+                Modifier,
+                {},
+                {},
+                {},
+                {},
+                {},
+                {},
+                true,
+                WidgetType.RTO_FORECAST_TSX
+            )
+        }
+    }
+
+    /**
      * Builds a full Content state for both the widget and the table, so the layout is exercised
      * with every section filled.
      */
@@ -37,9 +93,7 @@
             modifier = Modifier.background(HaloTheme.colors.surface),
             contentAlignment = Alignment.TopStart
         ) {
-            // The table holds two top-level rows. Each row has nine equal 10.0f values and one
-            // child row whose own child list is empty. This makes the hierarchy exactly two levels
-            // deep, so nested rows are drawn without any deeper recursion.
+            // The table is the same one that the renderings with a loading or failed widget show.
             val state = RtoForecastDetailState(
                 RtoForecastWidgetUIState.Content(
                     RtoForecastTSXDetailWidgetUIData(
@@ -53,64 +107,7 @@
                         "12:33"
                     )
                 ),
-                RtoForecastTableUIState.Content(
-                    listOf(
-                        RtoForecastTSXDetailTableModel(
-                            "Item 1",
-                            10.0f.toUi(),
-                            10.0f.toUi(),
-                            10.0f.toUi(),
-                            10.0f.toUi(),
-                            10.0f.toUi(),
-                            10.0f.toUi(),
-                            10.0f.toUi(),
-                            10.0f.toUi(),
-                            10.0f.toUi(),
-                            listOf(
-                                RtoForecastTSXDetailTableModel(
-                                    "Item 1",
-                                    10.0f.toUi(),
-                                    10.0f.toUi(),
-                                    10.0f.toUi(),
-                                    10.0f.toUi(),
-                                    10.0f.toUi(),
-                                    10.0f.toUi(),
-                                    10.0f.toUi(),
-                                    10.0f.toUi(),
-                                    10.0f.toUi(),
-                                    emptyList()
-                                )
-                            )
-                        ),
-                        RtoForecastTSXDetailTableModel(
-                            "Item 2",
-                            10.0f.toUi(),
-                            10.0f.toUi(),
-                            10.0f.toUi(),
-                            10.0f.toUi(),
-                            10.0f.toUi(),
-                            10.0f.toUi(),
-                            10.0f.toUi(),
-                            10.0f.toUi(),
-                            10.0f.toUi(),
-                            listOf(
-                                RtoForecastTSXDetailTableModel(
-                                    "Item 1",
-                                    10.0f.toUi(),
-                                    10.0f.toUi(),
-                                    10.0f.toUi(),
-                                    10.0f.toUi(),
-                                    10.0f.toUi(),
-                                    10.0f.toUi(),
-                                    10.0f.toUi(),
-                                    10.0f.toUi(),
-                                    10.0f.toUi(),
-                                    emptyList()
-                                )
-                            )
-                        )
-                    )
-                )
+                sampleTable()
             )
             // The arguments are positional, so their order must match the parameter order of
             // RtoForecastDetailsComponentContent. The six empty lambdas fill function-typed
@@ -162,6 +159,13 @@
     }
 
     /**
+     * Shows the widget still loading above a table that already has its rows.
+     */
+    val lambdaDetailsWidgetLoadingWithTable: @Composable () -> Unit = {
+        DetailsWithSampleTable(RtoForecastWidgetUIState.Loading)
+    }
+
+    /**
      * Shows the widget in its Error state, built the same way as the loading case.
      */
     val lambdaDetailsError: @Composable () -> Unit = {
@@ -174,8 +178,8 @@
             val state = RtoForecastDetailState(
                 RtoForecastWidgetUIState.Error
             )
-            // The call matches the other two cases argument for argument, so only the widget state
-            // changes between the three renderings.
+            // The call matches the loaded and loading cases argument for argument, so only the
+            // state changes between the renderings.
             RtoForecastDetailsComponentContent(
                 state,
                 Modifier,
@@ -191,4 +195,11 @@
         }
     }
 
+    /**
+     * Shows the failed widget above a table that has loaded its rows.
+     */
+    val lambdaDetailsWidgetErrorWithTable: @Composable () -> Unit = {
+        DetailsWithSampleTable(RtoForecastWidgetUIState.Error)
+    }
+
 }
